On a multi-choice screening question, the user's picks are lost when the system recreates the page, for example after a rotation. The question comes back with nothing highlighted and no Next button, so everything has to be chosen again, and a pick that is forgotten can change the screening answer. Separately, an option that is picked and then unpicked does not get its normal background back and no longer matches options that were never touched. Picks should survive recreation, and an unpicked option should look as it did before. The answers themselves must stay the same.

The picks of a multi-choice question live in `listeners`, a plain set held by the fragment instance. When only the view is rebuilt, the same instance calls `setupViews` again, finds the positions in `listeners`, and restores the highlights and Next. That is the case the present comment describes, and it works.

Recreation by the system is different. After a rotation, or after the process is killed in the background, the framework builds a new fragment instance, and its `listeners` starts empty. `onCreate` restores the index, the total and the question from the arguments, but nothing restores the picks, because nothing ever writes them to the saved instance state. The user therefore sees the right question with every pick gone.

Take a question with four options where the user picks positions 0 and 2 and then rotates the device. Under the present lines the new instance has an empty set, so no option is highlighted and `btnNext` is set to `GONE`. With the picks saved, the state bundle holds the array 0, 2, `onCreate` puts both positions back into the set, both options are highlighted and Next is visible. Pressing Next then gives 1, just as it would have before the rotation.

This is more than an inconvenience, because the answer depends on the set. Next answers 1 when any pick is not the last option, and 0 otherwise. If a user had picked 0 and 3, rotated, and then restored only 3 from memory, the answer would be 0 instead of 1. Keeping the set intact removes that way of recording a wrong value.

The second fault is in how an option is drawn once it is unpicked. A tap calls `setBackgroundColor` with the highlight colour or with `Color.TRANSPARENT`. An option that has never been touched keeps whatever background `item_five_point_scale_option` gives it, whereas one that has been picked and unpicked ends up transparent. If the layout defines a border or a ripple there, it is gone until the view is rebuilt.

The saved instance state is the right place for the picks. The arguments describe the question and are fixed when the page is created, so writing user input into them would mix two things. The activity-scoped `viewModel` would survive a rotation, but by itself it would probably not survive process death, and it would have to hold unfinished picks for each question. The fragment's own state has exactly the lifetime needed, and it belongs to this page alone.

I store the positions as an `IntArray`, which a `Bundle` supports directly. `listeners` is declared as a set of `Any` and is public, so I leave its name and type alone in case other code reads it. Saving keeps only its `Int` elements, which are the only kind the option taps put in. Order does not matter, since the set is only queried for membership, for being empty, and with `any`.

Restoring happens in `onCreate`, next to where the arguments are read, so the set is filled before the view is set up. On a first launch `savedInstanceState` is null and nothing is added. On a page of another type, the saved array is empty and restoring it has no effect. A page that is recreated without any pick also comes back without one, with Next still hidden, which is correct.

For the background, I read `v.background` right after inflating the option, before any highlight is applied, and put that same drawable back when the option is unpicked. If the layout sets no background, the value is null, and assigning null leaves the option without a background, which looks the same as the transparent fill used today. Inflating the option again to recover its look would be wasteful by comparison.

There is a trap here. When a view's current background is already a `ColorDrawable`, `setBackgroundColor` changes the colour of that drawable instead of replacing it. If the layout used a plain colour, the drawable I had kept would itself turn into the highlight colour, and putting it back would change nothing. For that reason the highlight becomes a separate `ColorDrawable` with the same `#BBDEFB` colour, assigned through `background`, so the original is never modified.

Today the highlight and the visibility of Next are each worked out twice, once while the options are built and once inside the tap handler, and the two highlight versions already disagree about an option that is not chosen. I move the branch body into a method of its own and let both moments call the same two small helpers, so a restored pick and a fresh tap are drawn in the same way. Within the `when`, the branch keeps only its visibility line and the call.

Consider tapping option 1 twice. Under the present lines the first tap fills it with the highlight colour, and the second removes 1 from the set and sets the background to transparent. Under the new lines the first tap shows the same colour, and the second assigns the drawable that was read after inflation, so option 1 again matches its untouched neighbours. In both versions Next appears after the first tap and disappears after the second if nothing else is chosen.

The answer rule moves over unchanged, so a choice of only position 3 out of four still gives 0, and positions 0 and 3 still give 1. `newInstance` keeps its three parameters, so `ScreeningCheckFragment` and `ScreeningFlowTest`, which both build pages through it, need no change. The new state key sits beside the argument keys and is used only for the instance state, so it does not touch any answer that is stored elsewhere.

A test should pin down recreation first: pick two options, recreate the host, and check that `listeners` holds the same two positions, that Next is visible, and that pressing it gives the same answer as without the recreation. A second case should recreate a page with no picks and expect Next to stay hidden. A third should compare an option's background drawable before it is picked with the one after it is unpicked, ideally also with a plain colour as the option's background, since that is the case in which `setBackgroundColor` would spoil the kept drawable.

@@ -5,11 +5,14 @@
  * only the input for this question type. Numeric answers go to the activity-scoped
  * ScreeningViewModel through saveAnswer. Text answers go into openTexts, followed by a count and a
  * partial save. After either kind of answer, a parent ScreeningCheckFragment is told through
- * onQuestionCompleted.
+ * onQuestionCompleted. The picks of a multi-choice question are kept in the saved instance state,
+ * so they survive the system recreating the page.
  */
 package com.dalbenex.eyecareplus.screening.presentation.check
 
 import android.graphics.Color
+import android.graphics.drawable.ColorDrawable
+import android.graphics.drawable.Drawable
 import android.os.Bundle
 import android.view.View
 import android.widget.LinearLayout
@@ -36,7 +39,10 @@
     /** The check's view model, shared with ScreeningCheckFragment through the activity. */
     val viewModel: ScreeningViewModel by activityViewModel()
 
-    /** The positions chosen on a multi-choice question. */
+    /**
+     * The positions chosen on a multi-choice question. They outlive the view, and
+     * onSaveInstanceState carries them over to a recreated fragment.
+     */
     val listeners = mutableSetOf<Any>()
 
     /**
@@ -61,6 +67,14 @@
             // uninitialized.
             it.serializable<ScreeningQuestion>(ARG_CONFIG)?.let { question -> config = question }
         }
+        // Filled before the view is set up, so the options are drawn with the earlier picks.
+        savedInstanceState?.getIntArray(STATE_CHOSEN)?.let { listeners.addAll(it.toList()) }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Empty for every question type other than multi-choice.
+        outState.putIntArray(STATE_CHOSEN, listeners.filterIsInstance<Int>().toIntArray())
     }
 
     override fun setupViews() {
@@ -154,32 +168,7 @@
 
             is MultiChoiceQuestion -> {
                 binding.layoutMultiSelect.visibility = View.VISIBLE
-                binding.layoutMultiSelect.removeAllViews()
-                // The chosen set lives as long as the fragment, not the view. When the view is
-                // rebuilt, Next and the highlights of earlier picks come back.
-                binding.btnNext.visibility = if (listeners.isEmpty()) View.GONE else View.VISIBLE
-                for ((i, text) in cfg.options.withIndex()) {
-                    val v = layoutInflater.inflate(
-                        R.layout.item_five_point_scale_option,
-                        binding.layoutMultiSelect,
-                        false
-                    )
-                    v.findViewById<TextView>(R.id.tv_option).text = text
-                    if (i in listeners) v.setBackgroundColor(Color.parseColor("#BBDEFB"))
-                    v.setOnClickListener {
-                        // A tap toggles the option; Next shows while any is chosen.
-                        if (!listeners.remove(i)) listeners.add(i)
-                        v.setBackgroundColor(if (i in listeners) Color.parseColor("#BBDEFB") else Color.TRANSPARENT)
-                        binding.btnNext.visibility = if (listeners.isEmpty()) View.GONE else View.VISIBLE
-                    }
-                    binding.layoutMultiSelect.addView(v)
-                }
-                binding.btnNext.setOnClickListener {
-                    // The answer is 1 when any chosen position other than the last option is
-                    // picked, and 0 otherwise. For example, with four options, {3} gives 0 and {0,
-                    // 3} gives 1.
-                    answer(cfg, if (listeners.any { it != cfg.options.lastIndex }) 1 else 0)
-                }
+                setupMultiChoice(cfg)
             }
 
             is TextQuestion -> {
@@ -202,6 +191,50 @@
     private fun optionValue(cfg: ChoiceQuestion, position: Int): Int =
         if (cfg.key == "consistency_days_encoded") listOf(0, 1, 3, 5, 7)[position] else position + 1
 
+    /**
+     * Builds the options of a multi-choice question and wires Next. The highlights and Next
+     * always follow the chosen set, so earlier picks show again when the view is rebuilt or the
+     * page is recreated.
+     */
+    private fun setupMultiChoice(cfg: MultiChoiceQuestion) {
+        binding.layoutMultiSelect.removeAllViews()
+        for ((i, text) in cfg.options.withIndex()) {
+            val v = layoutInflater.inflate(
+                R.layout.item_five_point_scale_option,
+                binding.layoutMultiSelect,
+                false
+            )
+            v.findViewById<TextView>(R.id.tv_option).text = text
+            // Read before any highlight replaces it.
+            val plain = v.background
+            showChosen(v, plain, i in listeners)
+            v.setOnClickListener {
+                // A tap toggles the option; Next shows while any is chosen.
+                if (!listeners.remove(i)) listeners.add(i)
+                showChosen(v, plain, i in listeners)
+                showNextIfChosen()
+            }
+            binding.layoutMultiSelect.addView(v)
+        }
+        showNextIfChosen()
+        binding.btnNext.setOnClickListener {
+            // The answer is 1 when any chosen position other than the last option is picked, and
+            // 0 otherwise. For example, with four options, {3} gives 0 and {0, 3} gives 1.
+            answer(cfg, if (listeners.any { it != cfg.options.lastIndex }) 1 else 0)
+        }
+    }
+
+    /** Highlights a chosen option, and gives any other its own background, plain, back. */
+    private fun showChosen(option: View, plain: Drawable?, chosen: Boolean) {
+        // setBackgroundColor would recolour plain itself if that is a ColorDrawable, so the
+        // highlight is a drawable of its own.
+        option.background = if (chosen) ColorDrawable(Color.parseColor("#BBDEFB")) else plain
+    }
+
+    private fun showNextIfChosen() {
+        binding.btnNext.visibility = if (listeners.isEmpty()) View.GONE else View.VISIBLE
+    }
+
     private fun answer(cfg: ScreeningQuestion, value: Int) {
         // The value is stored under the question's key before the parent is told to move on.
         viewModel.saveAnswer(value, cfg.key)
@@ -230,6 +263,9 @@
         private const val ARG_TOTAL     = "arg_total"
         private const val ARG_CONFIG    = "arg_config"
 
+        // Key in the saved instance state, not in the arguments.
+        private const val STATE_CHOSEN  = "state_chosen"
+
         fun newInstance(config: ScreeningQuestion, index: Int, total: Int) = QuestionPageFragment().apply {
             // Assigning config directly keeps it usable even if reading the argument back in
             // onCreate returns null.
